The time status on an event card is worked out only once, when the card is bound. A card left on screen keeps the same countdown however long the user looks at it, and it never switches to "started" when the event begins or drops that label when it ends. Users can therefore read a wrong time to start on the front card. While a card is on screen, its countdown, started label and registration line should follow the clock to within about a minute. This must stop when the card leaves the screen. A freshly bound card should look as it does today.

When the card resolves, it reads the clock into currentTime, works out isEventInProgress once and then chooses between the "started" label and the time until the start. Both are locals of the resolve method, so nothing survives that could be evaluated again. Whatever the time views say at that moment is what they say until the card is bound again. For a label that depends on the current time, that is the root of the problem.

Take an event that starts at 14:00, on a card bound at 13:50. Under the present lines the card shows a countdown for ten minutes to start, and the same text is still there at 13:59 and at 14:05. With a recalculation every minute, the text is redone at about 13:51, 13:52 and so on. The first run after 14:00 finds the event in progress and shows the started label, at most about a minute late.

The in-progress decision has three outcomes, and I have to keep all of them. With no first attendee status, or no bound status icon, the event itself decides through DateUtils.isWithinStay. With a status and both an arrival and a departure, DateUtils.isWithinRange decides over the earliest arrival and latest departure. With a status but an incomplete range, the flag simply stays false. I move this into a method that takes the current time, so the first bind and every later pass ask exactly the same question.

That method needs the same two conditions that the resolve method uses for the icon and the date line. I give each condition a small private helper and use it in both places, because two copies of that long attendee check would drift apart. The range is recomputed from the attendee list on each pass instead of being kept in fields. That is cheap at once a minute, and it leaves no stored dates that could disagree with the list.

I considered having the code that owns the stack rebind its cards on a timer. That would repeat all the work of resolving a card just to change a line of text, and it could disturb a drag in progress. The card already holds the time views, so refreshing only those is the smaller and calmer option. The adapter builds the card with its activity, event, attendee, stack, listener, positions and attendances, and that constructor call needs no change.

For the timer I use the event time text view's own postDelayed rather than a separate Handler. It runs on the UI thread, needs no import, and ties the work to a view whose life is the card's life on screen. An attach-state listener starts the refresh when the view joins a window and removes the pending callback when it leaves. This matters because the adapter passes an activity as the context, and a callback that keeps reposting itself would otherwise hold on to it.

I don't know whether the library resolves a card before or after attaching its view, so both orders have to work. If the view already has a window token, the first repeat is scheduled a minute ahead, since the status has just been computed. If it is attached later, the listener removes any pending callback and posts a run at once. That also covers a view that is detached for a while and comes back, which should catch up immediately instead of waiting another minute.

A swiped card goes back into the stack, so the same object is probably bound again to freshly inflated views. The old view may still be attached for a moment, or may detach after the new one is in place. I therefore make the runnable belong to the view it was started for rather than keep one shared runnable on the card. Detaching the old view then cancels only its own callback, and a run that finds that the field now points at another view returns without reposting.

Running the time block repeatedly exposes transitions that a single bind never meets. Suppose the event starts at 10:00, but the attendee's range runs from 12:00 to 15:00, and the card is bound at 9:30. After 10:00 the countdown and its icon become INVISIBLE, because the start has passed and the attendee's range has not begun. At 12:00 the started branch sets its text but, as it stands, never makes the view visible. I make that branch restore the text and icon when the text is INVISIBLE. On a fresh bind with the normal layout visibility, it changes nothing.

The opposite transition also needs care. If the event has no start or end date but the attendee has a range, the card can show "started" and then reach the end of that range. The present else branch leaves the time views alone when a date is missing, which is right on a fresh bind but would now leave "started" on screen for good. I remember whether the current views have shown the label, and hide the text and icon when that stops being true. If both dates exist, the code below then decides the visibility as before. The flag is cleared at each bind, so new views keep their layout defaults.

The countdown reads the clock a second time with new Date(), separately from the in-progress check. Right at the start moment, the first reading can fall just before the start and the second just after it, so the event counts as neither in progress nor upcoming, and the time views are hidden. Today that would be a rare glitch at bind time, but with a pass every minute it gets more chances and would last until the next pass. Using one reading for both decisions closes the gap.

A minute is the interval I settle on. A countdown to an event probably doesn't need seconds, and a shorter period would lay the card out more often for little gain. Aiming a run at the exact start would be more precise, but the relevant moment may be the event's start, the attendee's arrival or the end of either range, and that extra scheduling isn't worth saving at most a minute. The picture, title, location, date range and status icon don't depend on the clock, so they stay in the resolve method.

A test should fix the three in-progress outcomes first: no attendee status, a status with a full range, and a status with an incomplete range. It should then bind a card shortly before its start, advance the main looper and the clock past it, and expect the started label. The late-arrival case should check that the text and icon come back, and the case with no event dates should check that "started" goes away when the range ends.

The lifecycle needs its own checks. After the view detaches, no callback should remain pending. After it attaches again, one run should happen promptly, followed by one a minute. Binding the same card to a second set of views should leave only the second set refreshing. How DateUtils treats a moment exactly on a range boundary still has to be checked, but any difference there is settled by the next pass. The class comment also has to mention the repeated update, since it describes the time status as part of a single resolve.

@@ -3,7 +3,8 @@
  * placeholder-view library's annotations. The library inflates the layout, fills the annotated
  * view fields and then calls the resolve method. That method loads a picture sized to the measured
  * image view, writes the type, title, location and a date range, picks a status icon from the
- * first attendee's status, and shows either a started label or the time left until the start. A
+ * first attendee's status, and shows either a started label or the time left until the start.
+ * That time status is worked out again every minute while the card is attached to a window. A
  * click passes the event id and the attendee ids to the click listener. A swipe in either
  * direction adds this card back to the stack and reports the position mapped to the attendee's id.
  */
@@ -47,6 +48,16 @@
  */
 @Layout(R.layout.swipe_card_view)
 public class EventSwipeCard {
+
+    /**
+     * Time between two updates of the time status while the card is attached to a window.
+     */
+    private static final long TIME_STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Whether the currently bound views show the started label; cleared on every bind.
+     */
+    private boolean startedShown;
 
     private final Context context;
     private final Resource event;
@@ -128,6 +139,37 @@
                 cardClickListener.onCardClick(event.getId(), null);
             }
         }
+    }
+
+    /**
+     * True when there is a first attendee with a status and the status icon is bound; the card then
+     * follows the attendees and not the event itself.
+     */
+    private boolean hasAttendeeStatus() {
+        return attendees != null && attendees.size() > 0 && attendees.get(0).getAttributes() != null && attendees.get(0).getAttributes().getStatus() != null && statusIcon != null;
+    }
+
+    /**
+     * True when the first attendee has both an arrival and a departure. Only valid after
+     * hasAttendeeStatus has returned true.
+     */
+    private boolean hasAttendeeRange() {
+        return attendees.get(0).getAttributes().getArrival() != null && attendees.get(0).getAttributes().getDeparture() != null;
+    }
+
+    /**
+     * Decides from the attendees' range, or from the event when there is no attendee status,
+     * whether the card counts as started at the given time.
+     */
+    private boolean isEventInProgress(final long currentTime) {
+        if (!hasAttendeeStatus()) {
+            return DateUtils.isWithinStay(currentTime, event);
+        }
+        // An attendee with a status but without a complete range never counts as started.
+        if (!hasAttendeeRange()) {
+            return false;
+        }
+        return DateUtils.isWithinRange(currentTime, AgendaUtils.earliestArrival(attendees), AgendaUtils.latestDeparture(attendees));
     }
 
     @Resolve
@@ -156,10 +198,7 @@
         });
 
         final Date startDate = event.getAttributes().getStartDate();
-        final Date registrationDeadline = event.getAttributes().getRegistrationDeadline();
         final Date endDate = event.getAttributes().getEndDate();
-        final long currentTime = System.currentTimeMillis();
-        boolean isEventInProgress = false;
         // The hashtag is the default type label; a test-drive event below replaces it.
         if (event.getAttributes().getHashtag() != null) {
             eventTypeText.setText(event.getAttributes().getHashtag());
@@ -176,9 +215,8 @@
         locationText.setText(event.getEventLocation());
 
         // This branch runs only when there is a first attendee with a status and the status icon
-        // is bound; otherwise, the else branch decides from the event itself whether it is in
-        // progress.
-        if (attendees != null && attendees.size() > 0 && attendees.get(0).getAttributes() != null && attendees.get(0).getAttributes().getStatus() != null && statusIcon != null) {
+        // is bound; otherwise, the card keeps the event's own date line.
+        if (hasAttendeeStatus()) {
             // Upper-casing with the root locale keeps the enum lookup independent of the device
             // language; for example, "confirmed" becomes CONFIRMED.
             final String statusStr = attendees.get(0).getAttributes().getStatus().toUpperCase(Locale.ROOT);
@@ -211,37 +249,97 @@
             }
             statusIcon.setImageResource(icon);
             // The attendee's own range is used only when the first attendee has both an arrival
-            // and a departure. If either is missing, isEventInProgress stays false and the event's
-            // date line stays.
-            if (attendees.get(0).getAttributes().getArrival() != null && attendees.get(0).getAttributes().getDeparture() != null) {
-                // Get the current appointment date and set the flag
+            // and a departure. If either is missing, the event's date line stays.
+            if (hasAttendeeRange()) {
+                // Get the current appointment date
                 final Date startCurstomerFacingDate = AgendaUtils.earliestArrival(attendees);
                 // Both ends come from AgendaUtils working on the whole attendee list, and the same
                 // pair drives both the date line and the in-progress check.
                 final Date endCustomerFacingDate = AgendaUtils.latestDeparture(attendees);
                 dateText.setText(AgendaUtils.formatDateRange(startCurstomerFacingDate, endCustomerFacingDate, event.getAttributes().getTimezoneOffset()));
-                // Now inside the attendee's range makes the card show "started".
-                isEventInProgress = DateUtils.isWithinRange(currentTime, startCurstomerFacingDate, endCustomerFacingDate);
-            }
-
-        } else {
-            // Get and check if event is in progress or not
-            isEventInProgress = DateUtils.isWithinStay(currentTime, event);
-        }
+            }
+        }
+
+        // The views are newly bound, so they do not show the started label yet.
+        startedShown = false;
+        updateTimeStatus();
+        startTimeStatusRefresh();
+    }
+
+    /**
+     * Repeats the time status update every minute for as long as the bound time view is attached to
+     * a window. The callback belongs to that one view, so detaching the view of an earlier bind
+     * does not stop the refresh of the current one.
+     */
+    private void startTimeStatusRefresh() {
+        final View boundView = eventTimeText;
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // The card can be bound to new views after a swipe; the refresh that was started
+                // for the old ones ends here.
+                if (boundView != eventTimeText) {
+                    return;
+                }
+                updateTimeStatus();
+                boundView.postDelayed(this, TIME_STATUS_REFRESH_INTERVAL_MS);
+            }
+        };
+        boundView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Time may have passed while the view was detached, so update without waiting.
+                boundView.removeCallbacks(refresh);
+                boundView.post(refresh);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                boundView.removeCallbacks(refresh);
+            }
+        });
+        // A view that is attached already gets no attach call, so its first repeat starts here.
+        if (boundView.getWindowToken() != null) {
+            boundView.postDelayed(refresh, TIME_STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Writes the started label or the countdown and the registration line for the current time. It
+     * runs on every bind and on every refresh, so it must also undo what an earlier run has shown.
+     */
+    private void updateTimeStatus() {
+        final Date startDate = event.getAttributes().getStartDate();
+        final Date registrationDeadline = event.getAttributes().getRegistrationDeadline();
+        final Date endDate = event.getAttributes().getEndDate();
+        final long currentTime = System.currentTimeMillis();
 
         // Show "started" if the event is in progress, otherwise the time until it starts
-        if (isEventInProgress) {
-            // A running event hides the registration line; the time icon keeps the visibility it
-            // already has.
+        if (isEventInProgress(currentTime)) {
+            // An earlier run hides the text and the icon when the event starts before the
+            // attendee's arrival; otherwise, both keep the visibility they already have.
+            if (eventTimeText.getVisibility() == View.INVISIBLE) {
+                eventTimeText.setVisibility(View.VISIBLE);
+                timeIcon.setVisibility(View.VISIBLE);
+            }
+            // A running event hides the registration line.
             eventTimeText.setText(context.getString(R.string.event_started));
             registrationTimeText.setVisibility(View.GONE);
+            startedShown = true;
         } else {
-            // If the start or end date is missing, none of the time views change and they keep
-            // their layout defaults.
+            // A range that ends while the card is shown must not leave the started label behind,
+            // even when the event has no dates of its own.
+            if (startedShown) {
+                eventTimeText.setVisibility(View.INVISIBLE);
+                timeIcon.setVisibility(View.INVISIBLE);
+                startedShown = false;
+            }
+            // If the start or end date is missing, nothing below changes the time views, and on a
+            // fresh bind they keep their layout defaults.
             if (startDate != null && endDate != null) {
                 // Milliseconds until the start; a start two hours away gives 7,200,000, and a
                 // negative value means the start has passed.
-                long timeToStart = startDate.getTime() - new Date().getTime();
+                long timeToStart = startDate.getTime() - currentTime;
                 // A start that has passed while the event does not count as in progress hides the
                 // countdown and its icon. INVISIBLE keeps their space, while the registration line
                 // is removed with GONE.
